When the dashboard data is built for a list of pending selections, each start/limit pair decides for itself whether to use the earlier query or a fresh one. If the query id stops working partway through, the answer combines pages from two different result sets, so a file can appear twice or be missing. A dead id is also tried again for every pair. All pages of one answer should come from the same source: the earlier query if it serves every page, otherwise one newly built query. Single-page and summary requests must behave as they do today.

The overload of buildSiteDashboardData that takes pendingSelectionsArr turns the selections into start/limit pairs and calls querySiteDashboardData once for each of them. Every call gets the same queryId and makes its own choice. If the id is non-empty, it tries getQueryResultsById; if that throws any Exception at all, it logs that the id is no longer valid and goes on to build a full query, which it runs through getRelatedAssets. For one page that is a sensible fallback. For several pages that end up in one array, it is not, because nothing ties the choices together.

The consequence is a mixed answer. The id can work for the first pair and fail for the second, since the earlier query may be dropped between two calls. The start values only mean something relative to one ordered result, and a fresh query may return files that have appeared, vanished or moved since the earlier one ran. dashboardDataArr then holds positions counted in two different lists, and the JSON builder receives them as if they belonged together.

A concrete case makes it clear. Suppose the pairs are 0/25 and 25/25 and the id is "q1". Under the present lines the first call returns rows 0 to 24 of the earlier result. The second lookup throws, so that call runs the fresh query from 25. If one new file now sorts to the top, the file that was at position 24 has moved to 25 and is in both pages. If a file near the top has gone instead, the one formerly at 25 is now at 24 and is in neither.

With the new lines the same input goes differently. getSitePagesById reads 0/25 from "q1", fails on 25/25, discards the page it already has and returns null. querySiteDashboardPages then builds the query text once and reads both 0/25 and 25/25 with it. The shifted file appears once, at its current position. If both lookups succeed, both pages still come from "q1", exactly as now.

There is a second, smaller waste in the same place. With an id that is already dead and three pairs, today's loop makes three failing lookups, writes three info messages and builds the same query three times, then runs it three times. Afterwards there is one failing lookup, one message and one build, followed by the three runs that are needed anyway. I see this as a side benefit of deciding once, not as the reason for the work.

The rule I want is all or nothing: either every page comes from the earlier query, or every page comes from the new one. The decision therefore has to sit above the loop over the pairs, not inside it. I split the current method along the lines it already has: reading pages by id, building the query text, and running that text for the pages. querySiteDashboardPages joins them and is the only place that chooses between the two sources.

A lighter option is to keep the loop and blank out the id once it has failed. That stops the repeated lookups, but the pages read before the failure would still come from the old result, which is the actual fault. Another option is to take an id from the first fresh result and page the rest by it. That depends on what a query result offers and on whether a new query can be paged by id at once, and I would have to check both before relying on them. I prefer a solution that uses only the calls already made here.

I also considered one request spanning the lowest start to the highest end, to be cut up afterwards. Selections can lie far apart, so it could fetch many unwanted rows, and the result would have to be split back into one CSQueryResult per pair. The store builders are handed an array with one result per pair, so reading pair by pair fits what is already there.

querySiteDashboardData is public, so it keeps its signature and declared exceptions. It now wraps its start and limit in a one-element list and returns the first page. For a single pair the sequence is the same as before: try the id if there is one, otherwise build and run the query with the same arguments. The -1 limit that buildSiteSummaryData sends still reaches getRelatedAssets untouched, because the pair's values are passed straight through.

SiteDashboardDataCommand calls buildSiteDashboardData and buildSiteSummaryData, and neither changes its parameters or return type. The new methods are private and carry Site in their names, because this class inherits static methods from DashboardUtils and a private method with the same signature as an inherited accessible one would not compile.

An empty pair list needs care. Today the loop body never runs, so no id is tried, no query is built and a zero-length array goes to the JSON builder. If I simply moved the build above the loop, an empty selection without an id would suddenly resolve a post filter for nothing, and any failure there would reach the caller. querySiteDashboardPages therefore returns an empty array first, which keeps that case as quiet as it is now.

I keep the broad catch around the id lookup. It is wider than an expired id requires, but a failed lookup already leads to a fresh query whatever the cause, and narrowing it would alter single-page behaviour too. Failures from the fresh query still reach the caller. The price of the rule is that an id failing on the last of several pages costs the lookups already made plus a fresh run for every pair. I accept that, because a cheap answer with wrong rows is no use.

One limit remains: the fresh pages are still separate calls to getRelatedAssets, so a file changing between two of them can still shift rows. What the work guarantees is that they all use identical query text and that no page stems from a query that was older to begin with. On the logging side, the query text and the id now appear once per request in the debug output, while the start and limit line is still written for each page.

A test should use a stubbed directory and an id lookup that succeeds for the first pair and fails for the second, and check that getRelatedAssets is called for both pairs with the same text. Further cases should cover an id that serves every pair, with no fresh run; a dead id with three pairs, with just one lookup; an empty selection, with no call at all; and a single page with limit -1. Since getQueryResultsById is called statically, stubbing it probably has to go through whatever it asks of the directory.

@@ -1,9 +1,10 @@
 /*
  * Builds dashboard data for a site directory by running an asset query and turning the result into
- * JSON strings. querySiteDashboardData first tries to page through an earlier query by its id. If
- * that fails, it builds a new query from the kind, vpath, traversal and selector fields inherited
- * from DashboardUtils, plus a post filter and an ordering. The summary builder and both dashboard
- * builders funnel through that method. Each then picks a master or a child JSON builder depending
+ * JSON strings. querySiteDashboardPages first tries to read all wanted pages from an earlier query
+ * by its id. If any of them fails, it reads all of them from one new query, built from the kind,
+ * vpath, traversal and selector fields inherited from DashboardUtils, plus a post filter and an
+ * ordering. The summary builder and both dashboard builders funnel through that method, directly
+ * or by querySiteDashboardData. Each then picks a master or a child JSON builder depending
  * on whether the site is the master locale.
  */
 package com.melvaza.livesite.business.dashboard;
@@ -25,6 +26,7 @@
 import com.melvaza.ui.teamsite.g11n.GlobalizationException;
 import com.melvaza.ui.teamsite.g11n.dashboard.DashboardUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,43 @@
             throws CSException, FileAccessException
     {
 
+        // A single page is read as a list of one start/limit pair, so it takes the same path as
+        // the multi-page dashboard.
+        List<Integer[]> startLimitPairs = Collections.singletonList(new Integer[]
+        { start, limit });
+        CSQueryResult[] pages = querySiteDashboardPages(dir, startLimitPairs, statusFilterName,
+                statusFilterValue, fileTypeFilter, sortAttribute, ascending, queryId, locale);
+        return pages[0];
+    }
+
+    // Reads one page per start/limit pair, in the order of the pairs. Either every page comes from
+    // the earlier query or every page comes from one new query; the two are never mixed, because
+    // the start positions of one result mean nothing in the other.
+    private static CSQueryResult[] querySiteDashboardPages(CSDir dir,
+            List<Integer[]> startLimitPairs, String statusFilterName, String statusFilterValue,
+            String fileTypeFilter, String sortAttribute, boolean ascending, String queryId,
+            Locale locale) throws CSException, FileAccessException
+    {
+        // Without a page to read there is no query to look up or build.
+        if (startLimitPairs.isEmpty())
+        {
+            return new CSQueryResult[0];
+        }
+        CSQueryResult[] pages = getSitePagesById(dir, startLimitPairs, queryId);
+        if (pages == null)
+        {
+            String queryStr = buildSiteQueryString(statusFilterName, statusFilterValue,
+                    fileTypeFilter, sortAttribute, ascending, locale);
+            pages = runSiteQuery(dir, startLimitPairs, queryStr);
+        }
+        return pages;
+    }
+
+    // Reads all pages from the earlier query, or returns null if there is no query id or if any
+    // one of the pages cannot be read by it.
+    private static CSQueryResult[] getSitePagesById(CSDir dir, List<Integer[]> startLimitPairs,
+            String queryId)
+    {
         // A non-empty query id means an earlier query may still be held by the server, so paging
         // it by id avoids rebuilding and rerunning the full query.
         if (queryId != null && !StringUtils.isEmpty(queryId))
@@ -53,22 +92,41 @@
                 if (LOGGER.isDebugEnabled())
                 {
                     LOGGER.debug("queryid used : " + queryId);
-                    LOGGER.debug("query params -- start:" + start + ", limit:" + limit);
                 }
-                return getQueryResultsById(dir, start, limit, queryId);
+                CSQueryResult[] pages = new CSQueryResult[startLimitPairs.size()];
+                int index = 0;
+                for (Integer[] eachPair : startLimitPairs)
+                {
+                    if (LOGGER.isDebugEnabled())
+                    {
+                        LOGGER.debug("query params -- start:" + eachPair[0] + ", limit:"
+                                + eachPair[1]);
+                    }
+                    pages[index] = getQueryResultsById(dir, eachPair[0], eachPair[1], queryId);
+                    index++;
+                }
+                return pages;
             }
             catch (Exception e)
             {
-                // invalid queryId, rebuild query from scratch
+                // Any exception, not only an expired id, ends up here. Pages already read by the
+                // id are dropped, and the caller reads all pages from a new query.
                 if (LOGGER.isInfoEnabled())
                 {
                     LOGGER.info("queryid " + queryId + " is no longer valid in cache");
                 }
             }
         }
-        // Any exception from the id lookup, not only an expired id, ends up here and falls back to
-        // a fresh query with the same start and limit. Only the kind and not-vpath constraints go
-        // into the predicate; status and file type filtering happen later in the post filter.
+        return null;
+    }
+
+    // Builds the text of a new query. It holds no start or limit, so one text serves all pages.
+    private static String buildSiteQueryString(String statusFilterName, String statusFilterValue,
+            String fileTypeFilter, String sortAttribute, boolean ascending, Locale locale)
+            throws CSException, FileAccessException
+    {
+        // Only the kind and not-vpath constraints go into the predicate; status and file type
+        // filtering happen later in the post filter.
         CSConstraint predicateConstraint = new CSAndConstraint(new CSConstraint[]
         { kindConstraint, notVpathConstraint });
 
@@ -90,13 +148,29 @@
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("query used : " + queryStr);
-            LOGGER.debug("query params -- start:" + start + ", limit:" + limit);
-        }
-        // The query is sent as its string form, not as the CSQuery object. Start and limit are
-        // passed straight through, so the -1 limit from buildSiteSummaryData reaches
-        // getRelatedAssets unchanged.
-        CSQueryResult res = dir.getRelatedAssets(queryStr, start, limit, true, true);
-        return res;
+        }
+        return queryStr;
+    }
+
+    // Runs the same query text once for each start/limit pair.
+    private static CSQueryResult[] runSiteQuery(CSDir dir, List<Integer[]> startLimitPairs,
+            String queryStr) throws CSException, FileAccessException
+    {
+        CSQueryResult[] pages = new CSQueryResult[startLimitPairs.size()];
+        int index = 0;
+        for (Integer[] eachPair : startLimitPairs)
+        {
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("query params -- start:" + eachPair[0] + ", limit:" + eachPair[1]);
+            }
+            // The query is sent as its string form, not as the CSQuery object. Start and limit
+            // are passed straight through, so the -1 limit from buildSiteSummaryData reaches
+            // getRelatedAssets unchanged.
+            pages[index] = dir.getRelatedAssets(queryStr, eachPair[0], eachPair[1], true, true);
+            index++;
+        }
+        return pages;
     }
 
     public static String buildSiteSummaryData(Site currentSite, CSDir dir, Locale displayLocale,
@@ -156,20 +230,10 @@
         // start and pair[1] as limit. An empty list gives a zero-length result array, which is
         // still handed to the JSON builder.
         List<Integer[]> startLimitPairs = processPendingSelectionsArr(pendingSelectionsArr);
-        CSQueryResult[] dashboardDataArr = new CSQueryResult[startLimitPairs.size()];
-
-        // Get the Query for each pair
-        int index = 0;
-        for (Integer[] eachPair : startLimitPairs)
-        {
-            // Every pair reuses the same queryId, so each page comes from the cached query while
-            // it is valid; otherwise each pair rebuilds and reruns the full query on its own.
-            CSQueryResult dashboardData = querySiteDashboardData(dir, eachPair[0], eachPair[1],
-                    statusType, statusFilter, fileTypeFilter, sortAttribute, ascending, queryId,
-                    locale);
-            dashboardDataArr[index] = dashboardData;
-            index++;
-        }
+        // All pairs are read together, so the pages of one answer always share one source.
+        CSQueryResult[] dashboardDataArr = querySiteDashboardPages(dir, startLimitPairs,
+                statusType, statusFilter, fileTypeFilter, sortAttribute, ascending, queryId,
+                locale);
 
         JSONObject jsonObject = new JSONObject();
         if (currentSite.isMasterLocale())
